The test helper that returns a row of a list only works for rows that are already laid out. A row further down than the 480x800 screen shows has no bound holder, so the helper fails with a bare NullPointerException that says nothing about which row was wanted. Tests therefore cannot read or click rows below the fold, and a typo'd position looks the same as a layout problem. The helper should bring an unbound row into view so it can be returned. A position outside the list should fail with a clear message giving the position and the list size.

Today `item` casts the view found by id to a RecyclerView and calls `findViewHolderForAdapterPosition(position).itemView` in one expression. Its comment already admits the limitation: the row must be bound, because the lookup returns null for a position with no laid-out holder. When it is null, the dereference of `itemView` throws a NullPointerException. That exception does not say which position was asked for or how long the list is. Since `layout` measures the window at a fixed 480x800, only the rows that fit in that height, plus any the layout manager keeps, ever get holders. Every later row is out of reach for a test.

Callers use `item` both to read text and to drive clicks. Examples are the option rows of the game screen, the fourth rank row, and the edit button of the third video row. All of these are near the top of short lists, which is probably why the limitation has not hurt yet. A test that wants to check the last entry of a ten-item ranking, or click a row after paging, has no tool for it.

The fix belongs inside `item`, not in every test. When the holder lookup gives null, I scroll the RecyclerView to the position with `scrollToPosition`. Then I run the file's own `layout(activity)` again. `scrollToPosition` only records a pending position and requests a layout. The fresh measure and layout pass over the decor view at 480x800 is what makes the layout manager anchor on that position and bind the row. After that, a second `findViewHolderForAdapterPosition` should find it.

I considered sending a drag with `pull` to scroll, but its distances are fixed screen coordinates. It also means refresh or load-more to some screens, so it could trigger network work. Calling `smoothScrollToPosition` would need animation frames to be driven. A plain scroll plus one layout pass is deterministic and reuses code the file already trusts.

The scroll only happens when the holder is null. So a row that is bound today is returned exactly as before, with no scroll and no extra layout, and existing callers get the same view. For the video test's `item(screen, R.id.rvVideoList, 2)`, the holder is found on the first lookup and nothing else runs.

Bad positions get checked before any scrolling. The helper reads `getAdapter().getItemCount()`, as `count` does. It throws an AssertionError like "no row 12 in a list of 10" when the position is negative or not below the count. Today that same call ends in a NullPointerException. If the position is valid but still unbound after the layout pass, which is possible if the list view itself has no height, it throws "row N is not bound after scrolling". Both use AssertionError, matching `waitFor`'s "timed out", so they read as test failures rather than crashes.

One side effect needs stating. After scrolling, the list stays scrolled, and rows that were bound before may have been recycled. A test that kept a view from an earlier `item` call and then asks for a far row should fetch the first row again, not reuse the old reference. That is how a real user scrolling would see it too. I say so in the Javadoc of `item`, and the header comment, which describes the helpers, notes that an unbound row is scrolled into view and laid out. I also extend the `layout` Javadoc to note that `item` relies on it. I do not add an idle of the main looper in the new path, because that could run unrelated posted work in the middle of an assertion.

A test should pin three things. First, the row at position 0 is returned without the list's scroll offset changing. Second, a row past the fold of a long list, such as position 9 of ten, comes back non-null with its own text. Third, position `count` fails with the message naming both numbers. Old reading tests such as the game options loop keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for Robolectric runs: they start the local resource server once and register the
  * media content provider over a folder. They also pump the main looper until asynchronous work
- * lands, and inspect or drive views. waitFor bridges worker threads and assertions, because
+ * lands, and inspect or drive views; a list row that is not bound yet is scrolled into view and
+ * laid out before it is returned. waitFor bridges worker threads and assertions, because
  * results posted to the main looper only run when it is idled. The screen helpers lay the window
  * out at a fixed 480x800 so lists bind rows and scroll views can move.
  */
@@ -116,14 +117,44 @@
         return ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /**
+     * The row view at the position. A row with no laid-out holder yet is scrolled into view and the
+     * screen laid out again at 480x800, so rows below the fold can be read or clicked too. The list
+     * stays scrolled afterwards, and rows fetched earlier may have been recycled.
+     */
     public static View item(Activity activity, int listId, int position) {
-        // The row must already be bound, because findViewHolderForAdapterPosition returns null for
-        // a position with no laid-out holder.
-        return ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) activity.findViewById(listId);
+        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder.
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = bind(activity, list, position);
+        }
+        return holder.itemView;
     }
 
     /**
-     * Lays the screen out at 480x800, as a frame would.
+     * Scrolls the list to the position and lays the screen out so the row gets a holder. Fails with
+     * the position and the item count for a position outside the list.
+     */
+    private static androidx.recyclerview.widget.RecyclerView.ViewHolder bind(Activity activity,
+            androidx.recyclerview.widget.RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // scrollToPosition only records the position; the layout pass binds the rows around it.
+        list.scrollToPosition(position);
+        layout(activity);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound after scrolling");
+        }
+        return holder;
+    }
+
+    /**
+     * Lays the screen out at 480x800, as a frame would. item also uses it to bind a row it has
+     * scrolled to.
      */
     public static View layout(Activity activity) {
         View decor = activity.getWindow().getDecorView();
